The setters on the clock's data class never check what they are given. They wrap a plain assignment in a try/catch for an exception that can never happen, yet declare that they throw. As a result a wrong shade, scale or pin style, an opacity outside [0,1], a negative size or a malformed colour string is stored silently. The mistake only shows up later as a wrongly drawn clock or a drawing failure. The setters should reject such values at once with a clear message and leave the previous value in place. Values that are valid today must behave as before.

Every setter in ClockData follows the same pattern. The assignment sits inside a try block whose catch handles NumberFormatException or IllegalArgumentException by printing the stack trace. Assigning an int, a float, a boolean or a String reference to a field cannot throw either exception, so the catch is dead code. The `throws` clauses are misleading as well: a caller reading `setOpacity(float) throws NumberFormatException` would expect some check, and none exists. The javadoc does state the valid values: shade is 0 or 1, opacity lies in [0,1], scaleStyle runs from 0 to 3, pinStyle from 0 to 2, and colours are "the string like #FF0000". Nothing enforces any of this.

The real cost is that a bad value is carried until drawing time. The drawing side reads these values through the getters and turns a colour into `Color.argb((int) (this.data.getOpacity() * 255), r, g, b)`. Take setOpacity(1.5f). Today it stores 1.5, and the alpha argument becomes (int)(382.5) = 382. With the usual shifting in Color.argb, that alpha would probably come out as the low byte 126, a half-transparent clock instead of an opaque one, with no error anywhere. After the change, setOpacity(1.5f) throws IllegalArgumentException with the message "opacity must be in the range [0,1], got 1.5", and opacity keeps its previous value, 0.8 by default.

Now take setBgColor("#GG0000"). Today the string is stored as given, and the failure comes only when the drawing code tries to read r, g and b from it, long after the setter call and far from the code that made the mistake. After the change, the call throws "bgColor must be a color like #RRGGBB, got #GG0000" and bgColor stays "#0000FF".

I want the setters to validate and throw, not to clamp or fall back to defaults. Clamping opacity or mapping an unknown style to 0 would hide the caller's error in the same way the try/catch hides it now. The declared `throws` clauses already promise an exception, so throwing one fits the intent of the existing signatures. I also do not want to keep the try/catch and put the check inside it. The catch would swallow my own exception and turn validation back into a printed stack trace.

The checks are small and repeat across many setters, so I keep them in two private static helpers next to the clockView field. One is an integer range check that returns the value or throws. The other is a colour check that returns the string or throws. Each int and colour setter then becomes one line of the form `this.x = requireSomething("x", x, ...)`. Because the helper runs before the assignment, a rejected value never reaches the field. The parameter name goes into the message so the caller knows which setting was wrong. Opacity is a float, and a single range check on it would be awkward, so setOpacity does its own test, written as `!(opacity >= 0f && opacity <= 1f)`. That form also rejects NaN, which a pair of `<`/`>` comparisons would let through.

For colours I accept exactly '#' followed by six hex digits. That is the documented form, and every default colour in the class uses it. An eight-digit form with an alpha pair would add nothing, because the drawing code takes only r, g and b and derives alpha from opacity. I deliberately avoid Color.parseColor. It also accepts named colours such as "red", and the drawing code probably does not handle those, since it works with the hex digits. A plain loop with Character.digit(c, 16) depends only on the standard library, and it behaves the same under local unit tests, where the Android Color class may not be implemented. Null is rejected too.

For the int settings, the ranges come straight from the field comments and javadoc: shade 0 to 1, scaleStyle 0 to 3, pinStyle 0 to 2. The drawing code switches on each of these, and its cases probably match those documented values. That still needs a check, but the javadoc is the contract I am enforcing. Width and height are documented as pixels, so I reject negative values. There is a specific reason to care here: show() passes width and height straight into AbsoluteLayout.LayoutParams, where -1 and -2 are the layout constants for match-parent and wrap-content. A negative "pixel" size would quietly become one of those instead of a size. I allow zero, because it is a legal if useless layout size, and rejecting it gains nothing.

The boolean setters cannot receive an invalid value. For them I only drop the dead try/catch and the `throws IllegalArgumentException` clause, so the whole group of setters is honest about what can fail. Removing an unchecked exception from a `throws` clause is source-compatible: any caller that wraps these calls in a try/catch still compiles, because the compiler does not require unchecked exceptions to be thrown inside the try. The same holds for changing the int setters' clauses from NumberFormatException to IllegalArgumentException. No caller can have relied on catching NumberFormatException from them, because nothing was ever thrown.

I leave the public fields alone. They are public, and they are probably filled directly by JSON deserialization of the program data, which is why clockView carries @JsonIgnore. Adding checks there would change how stored programs load, and I do not want to touch that format or path. So validation covers only the setter API. The class comment should say so plainly: setters reject invalid values, while direct field assignment is not checked. I extend the class javadoc with that sentence, and add `@throws` lines to each validating setter's javadoc.

Nothing changes in prepare, download, show, remove, finish or clear. The getters keep returning exactly what was stored, so the drawing code, which only reads through the getters, sees the same values for every valid configuration. Existing tests that assign bgColor directly to a bad value and then inspect clockView do not go through the setters, so they behave as before.

Edge cases at the boundaries need care. setOpacity(0f) and setOpacity(1f) must both be accepted, since the range is closed. setShade(1), setScaleStyle(3) and setPinStyle(2) are the highest legal values and must pass, while 2, 4 and 3 respectively must fail. setShade(-1) must fail. For colours, "#ff00aa" in lower case is valid because Character.digit accepts both cases. "FF0000" without the hash, "#FF000" with five digits, "#FF00000" with seven digits and null must all fail.

A test should pin down several things. Each range setter throws IllegalArgumentException just outside its range and accepts both ends. A rejected value leaves the field at its previous value, for example shade stays 1 after setShade(5). setOpacity(Float.NaN) throws. Every colour setter rejects "#GG0000" and null, and accepts "#00ff00". setWidth(-1) and setHeight(-1) throw while 0 is accepted. The boolean setters still simply store their argument. These tests need nothing from Android, since the helpers use only String and Character.

I also checked whether any setter's message text is already relied on. None is, because none of them has ever thrown. The new messages follow one shape, "<name> must ..., got <value>", so a log line points straight at the offending setting and value.

@@ -23,6 +23,10 @@
  * <br>
  * During configuration,you can pass the ClockData to the DrawClock(Context, ClockData) constructor to configure the clock.
  * In addition,there are interfaces which can set each of parameters separately.
+ * <br>
+ * Each setter checks its value against the documented range or colour form and throws
+ * IllegalArgumentException instead of storing a value the clock cannot draw; the previous value is
+ * kept in that case. Assigning the public fields directly is not checked.
  *
  */
 
@@ -86,15 +90,38 @@
     public DrawClock clockView;
 
     /**
+     * Returns value when it lies in [min, max], otherwise throws.
+     * @param name the parameter name used in the exception message
+     */
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in the range [" + min + "," + max + "], got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns color when it is a hex color string such as #FF0000, otherwise throws.
+     * @param name the parameter name used in the exception message
+     */
+    private static String requireColor(String name, String color) {
+        boolean valid = color != null && color.length() == 7 && color.charAt(0) == '#';
+        for (int i = 1; valid && i < color.length(); i++) {
+            valid = Character.digit(color.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a color like #RRGGBB, got " + color);
+        }
+        return color;
+    }
+
+    /**
      * set the width of clock
-     * @param width single is px
-     */
-    public void setWidth(int width) throws NumberFormatException {
-        try {
-            this.width = width;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+     * @param width single is px, must not be negative
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setWidth(int width) throws IllegalArgumentException {
+        this.width = requireRange("width", width, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -106,15 +133,11 @@
 
     /**
      * set the height of clock
-     * @param height single is px
-     */
-    public void setHeight(int height) throws NumberFormatException {
-        try {
-            this.height = height;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+     * @param height single is px, must not be negative
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setHeight(int height) throws IllegalArgumentException {
+        this.height = requireRange("height", height, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -127,14 +150,10 @@
     /**
      * set the form of clock
      * @param shade : 0 is circle ,1 is rounded rectangle
-     */
-    public void setShade(int shade) throws NumberFormatException {
-        try {
-            this.shade = shade;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+     * @throws IllegalArgumentException if shade is not 0 or 1
+     */
+    public void setShade(int shade) throws IllegalArgumentException {
+        this.shade = requireRange("shade", shade, 0, 1);
     }
 
     /**
@@ -147,14 +166,13 @@
     /**
      * set the opacity of clock
      * @param opacity : In the range [0,1]
-     */
-    public void setOpacity(float opacity) throws NumberFormatException {
-        try {
-            this.opacity = opacity;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+     * @throws IllegalArgumentException if opacity is outside [0,1] or NaN
+     */
+    public void setOpacity(float opacity) throws IllegalArgumentException {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be in the range [0,1], got " + opacity);
+        }
+        this.opacity = opacity;
     }
 
     /**
@@ -168,13 +186,8 @@
      * set whether to show background
      * @param showBg : true is to show background,false is hide background
      */
-    public void setShowBg(boolean showBg) throws IllegalArgumentException {
-        try {
-            this.showBg = showBg;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+    public void setShowBg(boolean showBg) {
+        this.showBg = showBg;
     }
 
     /**
@@ -187,15 +200,10 @@
     /**
      * set the color of background
      * @param bgColor :the string like #FF0000
-     *
+     * @throws IllegalArgumentException if bgColor is not of the form #RRGGBB
      */
     public void setBgColor(String bgColor) throws IllegalArgumentException {
-        try {
-            this.bgColor = bgColor;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+        this.bgColor = requireColor("bgColor", bgColor);
     }
 
     /**
@@ -209,13 +217,8 @@
      * set whether to show hour ticks
      * @param showHourScale : true is to show hour ticks,false is hide hour ticks
      */
-    public void setShowHourScale(boolean showHourScale) throws IllegalArgumentException {
-        try {
-            this.showHourScale = showHourScale;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+    public void setShowHourScale(boolean showHourScale) {
+        this.showHourScale = showHourScale;
     }
 
     /**
@@ -228,15 +231,10 @@
     /**
      * The specific color of hour ticks
      * @param scaleHourColor : the string like #FF0000
-     *
+     * @throws IllegalArgumentException if scaleHourColor is not of the form #RRGGBB
      */
     public void setScaleHourColor(String scaleHourColor) throws IllegalArgumentException {
-        try {
-            this.scaleHourColor = scaleHourColor;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+        this.scaleHourColor = requireColor("scaleHourColor", scaleHourColor);
     }
 
     /**
@@ -250,13 +248,8 @@
      * set whether to show minute ticks
      * @param showMinScale : true is to show minute ticks,false is hide minute ticks
      */
-    public void setShowMinScale(boolean showMinScale) throws IllegalArgumentException {
-        try {
-            this.showMinScale = showMinScale;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+    public void setShowMinScale(boolean showMinScale) {
+        this.showMinScale = showMinScale;
     }
 
     /**
@@ -269,14 +262,10 @@
     /**
      * set the specific color of minute ticks
      * @param scaleMinColor : the string like #FF0000
-     *
+     * @throws IllegalArgumentException if scaleMinColor is not of the form #RRGGBB
      */
     public void setScaleMinColor(String scaleMinColor) throws IllegalArgumentException {
-        try {
-            this.scaleMinColor = scaleMinColor;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        this.scaleMinColor = requireColor("scaleMinColor", scaleMinColor);
     }
 
     /**
@@ -289,15 +278,10 @@
     /**
      * set the style of scale
      * @param scaleStyle :0 is dots for hours and minutes，1 is dots for hours and lines for minutes，2 is lines for hours and dots for minutes，3 is lines for hours and minutes
-     *
-     */
-    public void setScaleStyle(int scaleStyle) throws NumberFormatException {
-        try {
-            this.scaleStyle = scaleStyle;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+     * @throws IllegalArgumentException if scaleStyle is outside [0,3]
+     */
+    public void setScaleStyle(int scaleStyle) throws IllegalArgumentException {
+        this.scaleStyle = requireRange("scaleStyle", scaleStyle, 0, 3);
     }
 
     /**
@@ -311,13 +295,8 @@
      * set whether to show number scale
      * @param showScaleNum : true is to show number scale,false is hide number scale
      */
-    public void setShowScaleNum(boolean showScaleNum) throws IllegalArgumentException {
-        try {
-            this.showScaleNum = showScaleNum;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+    public void setShowScaleNum(boolean showScaleNum) {
+        this.showScaleNum = showScaleNum;
     }
 
     /**
@@ -330,14 +309,10 @@
     /**
      * set the pin style
      * @param pinStyle :0 is the arrow-shaped hands，1 is the hands show as a thin line，2 is the hands show as a wide line
-     */
-    public void setPinStyle(int pinStyle) throws NumberFormatException {
-        try {
-            this.pinStyle = pinStyle;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+     * @throws IllegalArgumentException if pinStyle is outside [0,2]
+     */
+    public void setPinStyle(int pinStyle) throws IllegalArgumentException {
+        this.pinStyle = requireRange("pinStyle", pinStyle, 0, 2);
     }
 
     /**
@@ -350,14 +325,10 @@
     /**
      * set the color of hour hand
      * @param pinHourColor : the string like #FF0000
+     * @throws IllegalArgumentException if pinHourColor is not of the form #RRGGBB
      */
     public void setPinHourColor(String pinHourColor) throws IllegalArgumentException {
-        try {
-            this.pinHourColor = pinHourColor;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+        this.pinHourColor = requireColor("pinHourColor", pinHourColor);
     }
 
     /**
@@ -370,13 +341,10 @@
     /**
      * set the color of minute hand
      * @param pinMinColor : the string like #FF0000
+     * @throws IllegalArgumentException if pinMinColor is not of the form #RRGGBB
      */
     public void setPinMinColor(String pinMinColor) throws IllegalArgumentException {
-        try {
-            this.pinMinColor = pinMinColor;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        this.pinMinColor = requireColor("pinMinColor", pinMinColor);
     }
 
     /**
@@ -389,13 +357,10 @@
     /**
      * set the color of second hand
      * @param pinSecColor : the string like #FF0000
+     * @throws IllegalArgumentException if pinSecColor is not of the form #RRGGBB
      */
     public void setPinSecColor(String pinSecColor) throws IllegalArgumentException {
-        try {
-            this.pinSecColor = pinSecColor;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        this.pinSecColor = requireColor("pinSecColor", pinSecColor);
     }
 
     /**
@@ -409,13 +374,8 @@
      * set whether to show second hand
      * @param showSecond : true is to show second hand,false is hide second hand
      */
-    public void setShowSecond(boolean showSecond) throws IllegalArgumentException {
-        try {
-            this.showSecond = showSecond;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+    public void setShowSecond(boolean showSecond) {
+        this.showSecond = showSecond;
     }
 
     /**
